Numeric properties are hard to read from a Resource. doubleProperty only works when the stored value is exactly a Double, so a whole number kept as an Integer or Long throws ClassCastException. There is also no way to read a count, badge number or identifier as an int or long without casting by hand. Reading numbers should not depend on which boxed type the parser chose. Whole-number reads should give the exact integer, and should fail loudly on fractional or out-of-range values instead of truncating them. Missing names and non-numeric values should still fail as they do today.

Today the typed accessors on Resource are thin casts over the raw value in the properties map. stringProperty casts to String. booleanProperty unboxes a Boolean. doubleProperty does `(Double) property(name)` and unboxes it. The javadoc on doubleProperty admits the weakness outright: the value must be stored as a Double, and an Integer throws ClassCastException. Numbers in a resource come from whatever builds the properties map. That is the JSON reader, and also code that builds a map by hand and passes it to the constructor. So whether a number reads correctly depends on a boxing choice made far away from the code that reads it.

A concrete case shows it. Say a map holds "count" mapped to Integer.valueOf(3). Today doubleProperty("count") throws ClassCastException, because an Integer is not a Double. Under the new lines it returns 3.0. A caller that wants the count as an int has no accessor at all today. It has to write something like `((Number) resource.property("count")).intValue()`, which silently truncates 3.7 to 3 and wraps large longs.

The root of the problem is that every numeric read is tied to one concrete box type. I fix that once, with a public numberProperty that casts the raw value to Number and returns it as is. A missing name gives null, just as stringProperty and resourceProperty do. A non-numeric value still throws ClassCastException. The other numeric accessors all go through it, so the rule for what counts as a number lives in one place. I make it public because some callers will want the Number itself, for example to tell a missing value apart from zero without catching an exception.

doubleProperty then becomes `numberProperty(name).doubleValue()`. Any Number is accepted, so Integer 3 gives 3.0 and Long 7 gives 7.0. A Double still comes back unchanged, so every value that reads today reads the same afterwards. The one behaviour that changes is that values which used to throw ClassCastException now succeed. That is the point of the task, and the javadoc says so. It also warns that a very large Long or BigInteger can lose precision in a double.

For whole numbers I add intProperty and longProperty. I considered simply calling intValue() and longValue() on the Number, but those narrow silently. 2.5 would become 2, and Long 5000000000 would wrap to an unrelated int. A resource property that is meant to be a count or an id should never be quietly rounded. A fractional value there almost certainly means the data is wrong. So both accessors go through a private exactLong helper, and that helper refuses anything that is not exactly a whole number within long range.

The helper treats the binary floating types separately. For a Double or Float it compares the value with Math.rint of itself. If they differ, the value has a fractional part and it throws ArithmeticException. NaN falls into that branch naturally, because NaN never equals anything, rint(NaN) included. Infinity passes the rint test, since rint of infinity is infinity, so a range check comes next. The range is written as `d < -9.223372036854775808E18 || d >= 9.223372036854775808E18`. Both literals are exactly ±2^63 as doubles. That makes -2^63 (Long.MIN_VALUE) acceptable and 2^63, which a cast would clamp to Long.MAX_VALUE, rejected. Infinities fall outside that range too.

BigDecimal already has longValueExact, which throws ArithmeticException for both a fractional part and overflow, so I delegate to it. For BigInteger I avoid longValueExact because it is not available on older Android levels. Instead I check bitLength() > 63 and throw, and otherwise use longValue, which is then exact. Every other Number (Byte, Short, Integer, Long and the like) goes through longValue, which is exact for those types. intProperty takes the long from the helper and throws ArithmeticException when it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. So Long 5000000000 through intProperty throws "Value out of int range: 5000000000" instead of wrapping.

Missing names must keep failing the way the header comment promises. Today doubleProperty on a missing name throws NullPointerException while unboxing null. Under the new lines numberProperty returns null, and calling doubleValue() on it throws NullPointerException just the same. For intProperty and longProperty a null passes through every instanceof test in exactLong and reaches value.longValue(), which also throws NullPointerException. That keeps all primitive accessors consistent with booleanProperty. Wrong types keep throwing ClassCastException, now from the cast to Number rather than to Double, so the exception type a caller might catch does not change.

Two comments become false and need mending. The file header names only doubleProperty and booleanProperty as throwing on a missing name. It also implies every mismatched type throws ClassCastException, which is no longer true of an Integer read through doubleProperty. I rewrite it to list the new accessors, state that the numeric ones accept any Number, and keep the ClassCastException rule for non-numeric values. The doubleProperty javadoc, which says an Integer throws, is replaced outright.

The helper needs java.math.BigDecimal and java.math.BigInteger. Those are standard library classes and a new import each. Nothing else in the class changes. The properties map is still kept uncopied, links are still keyed by rel, and equals still compares the raw maps. I deliberately leave equals alone. Treating Integer 1 and Double 1.0 as equal there would change how existing resources compare, and that is a separate decision from how values are read.

Among existing callers, NavItem reads only strings and links, and the list consumers use listProperty, so none of them touch doubleProperty. No current line loses behaviour. Whatever JsonResourceReader stores for JSON numbers, probably Double or Integer depending on the parser, both now read through doubleProperty and the new whole-number accessors. That still has to be checked against the reader, but the accessors no longer depend on its choice.

A test should pin down several cases. doubleProperty returns 3.0 for Integer 3 and 7.0 for Long 7, and still returns 1.5 for Double 1.5. intProperty returns 3 for Integer 3, Long 3 and Double 3.0. intProperty throws ArithmeticException for Double 2.5 and for Long 5000000000. longProperty returns 5000000000 for that same Long. longProperty throws for Double.NaN, Double.POSITIVE_INFINITY, Double 9.223372036854775808E18, BigDecimal 1.5 and a BigInteger of 2^63. longProperty returns Long.MIN_VALUE for Double -9.223372036854775808E18.

The test should also cover the unchanged failure paths. numberProperty returns null for a missing name. doubleProperty, intProperty and longProperty each throw NullPointerException for a missing name. A String value makes all of them throw ClassCastException. Those cases cover every type branch of exactLong and every numeric contract the header comment now states.

@@ -1,11 +1,14 @@
 /*
  * Holds a resource's named properties and its links indexed by rel. The typed accessors cast the
- * raw property value. A missing name gives null for the object types, but doubleProperty and
- * booleanProperty throw NullPointerException when unboxing it. A value of the wrong type throws
- * ClassCastException.
+ * raw property value. A missing name gives null for the object types, but doubleProperty,
+ * intProperty, longProperty and booleanProperty throw NullPointerException when reading it. The
+ * numeric accessors take any Number, so a parser may store whole numbers as Integer or Long; a
+ * non-numeric value, like any other value of the wrong type, throws ClassCastException.
  */
 package com.welvatia.mf.androidframework.networking;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -69,15 +72,45 @@
         return getProperties().get(name);
     }
 
+    /**
+     * Returns the value as whatever Number type was stored, or null when the name is missing. A
+     * non-numeric value throws ClassCastException.
+     */
+    public Number numberProperty(String name) {
+        return (Number) property(name);
+    }
+
     public String stringProperty(String name) {
         return (String)property(name);
     }
 
     /**
-     * The value must be stored as a Double; an Integer, for example, throws ClassCastException.
+     * Any stored Number is accepted and converted with doubleValue(), so an Integer or Long reads
+     * as the same whole number; a very large Long or BigInteger may lose precision.
      */
     public double doubleProperty(String name) {
-        return (Double) property(name);
+        return numberProperty(name).doubleValue();
+    }
+
+    /**
+     * Reads a whole number. Any Number type is accepted as long as it holds an integral value
+     * within the int range, so 3, 3L and 3.0 all give 3; 3.5 or a value beyond the range throws
+     * ArithmeticException rather than being silently truncated.
+     */
+    public int intProperty(String name) {
+        long value = exactLong(numberProperty(name));
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number. Any Number type is accepted as long as it holds an integral value
+     * within the long range; a fractional, NaN or out-of-range value throws ArithmeticException.
+     */
+    public long longProperty(String name) {
+        return exactLong(numberProperty(name));
     }
 
     public boolean booleanProperty(String name) {
@@ -121,5 +154,29 @@
         return equals((Resource)other);
     }
 
+    private static long exactLong(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (d != Math.rint(d)) {
+                throw new ArithmeticException("Value is not a whole number: " + d);
+            }
+            if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                throw new ArithmeticException("Value out of long range: " + d);
+            }
+            return (long) d;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new ArithmeticException("Value out of long range: " + big);
+            }
+            return big.longValue();
+        }
+        return value.longValue();
+    }
+
 
 }
